The image gallery misreads image addresses that carry a query or a fragment. A gif such as a.gif?v=3, or one spelled a.Gif, is treated as a still picture and sent through webp conversion. A still picture such as p.jpg?v=3 gets a second question mark, so the resize request is lost inside its own parameter. Gifs should be recognised in any letter case and with a query or fragment attached. Other images should always ask for the 720-wide webp exactly once, replacing any x-oss-process value they already carry. Addresses that work today must load as before.

The gallery has two ways to show an image, and the choice rests on one test in onResume: whether the whole address ends with .gif or .GIF. If it does, the plain view is shown and the address is loaded as given. Otherwise the photo view is shown and a processing query is glued to the end of the string. Both halves treat the address as if it were only a path, and that assumption is the root of the trouble.

The first consequence concerns gifs. For a.gif?v=3 the string ends in v=3, so both endsWith calls return false and the image falls into the photo view branch. The existing comment also admits that x.Gif goes the same way. Such an image is then requested with format,webp, which is meant for stills, so the gif probably does not play as it does when it reaches the plain view.

The second consequence concerns everything else. The load expression always starts its suffix with a question mark. For p.jpg?v=3 it produces p.jpg?v=3?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp. A query has only one opening question mark, so a server reads a single parameter v whose value is 3 followed by all the rest. The resize instruction never stands as a parameter of its own, and most likely the full-size picture is delivered.

A fragment is worse still. With p.jpg#top the suffix lands after the hash, and an HTTP client does not send that part at all. The processing query therefore has to go in front of the hash, with the fragment put back behind it.

The cure is to find where the path ends before deciding anything. The path stops at the first question mark or hash, whichever comes first, or at the end of the string. A question mark that follows a hash belongs to the fragment, so I compute the fragment start first and accept a question mark only when it lies before it. Both the gif test and the query building can then share those two positions.

For the gif test I compare the four characters before the path end with .gif, ignoring case. With a.gif?v=3 the path end is 5, the comparison starts at 1, the characters match, and the address is loaded untouched in the plain view. String.regionMatches returns false for a negative start, so an address shorter than the extension needs no length check of its own.

Looking only at the path would break something that works now. An address like view?file=a.gif ends in .gif, so today it goes to the plain view and is loaded as given. Its path is just view, and a path-only test would push it into the webp branch. I therefore keep the end of the whole address as a second place to look. Every address the present test accepts is still accepted, and the new test only adds to that set.

For the other images I rebuild the query rather than merely choosing between a question mark and an ampersand. Choosing the separator would fix p.jpg?v=3, but not an address that already has an x-oss-process parameter, which would then carry two of them. Which one a server obeys is not something this screen should depend on. Since this branch exists to ask for the 720-wide webp, its own instruction replaces the one already there, and all other parameters keep their order and text.

Under the new lines p.jpg?v=3 becomes p.jpg?v=3&x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp. For p.jpg?x-oss-process=image/resize,w_100&v=3 the old processing value is dropped, v=3 becomes the first parameter, and the same instruction follows it. A plain p.jpg gives exactly the string it gives today, so ordinary images are requested under the same address as before.

I considered android.net.Uri and its builder. Its appendQueryParameter would percent-encode the slashes and commas in the processing value, which changes the text of the request even for plain addresses. Whether the image server treats both spellings alike would still have to be checked. Working on the string keeps the present spelling and leaves the encoding of the caller's own parameters alone.

Some odd inputs deserve a thought. A bare trailing question mark, as in p.jpg?, yields one empty piece when the query is split. Skipping empty pieces avoids a stray separator and gives p.jpg followed by the normal query. Doubled ampersands collapse for the same reason, which should not alter the meaning of a query. A parameter whose name merely starts with x-oss-process, such as x-oss-process2=1, must survive, so the match requires the bare name or the name followed by an equals sign.

The conditional inside the load expression can go. It asks again whether the address is a gif in a branch that only non-gif addresses reach, so its first arm can never be chosen. The null check in it guards nothing either, because endsWith has already been called on the same variable by then. Keeping a second copy of the gif rule would only let the two drift apart.

The surrounding behaviour needs no change. The activity creates the fragment with new ImageGalleryFragment(), and the constructor is not affected. The views, the disk cache strategy and the custom target that receives the drawable stay in place. The header comment and the comment above the gif test do have to change, because they describe the extension rule and the appended query in terms that would no longer hold.

The string rules fit in package-private static methods, so a test can pin them down without showing a screen. It should check that a.gif, a.GIF, a.Gif, a.gif?v=3, a.gif#x and view?file=a.gif count as gifs, and that p.jpg?v=3 and gif do not. For the rebuilt address it should compare complete strings for no query, an ordinary query, an empty query, a fragment, a query with a fragment, and an existing processing parameter. The plain p.jpg case matters most, since it guards the requests that already work.

@@ -1,10 +1,11 @@
 /*
  * Shows one gallery image full-screen, choosing between a zoomable photo view and a plain image
- * view by file extension. The URL comes from the "imgGalleryUrl" argument and is loaded in
- * onResume, so the image is requested again on every resume. Gif URLs load unchanged into the
- * plain view, while other URLs get a width-720 webp resize query and load into the photo view. In
- * both cases the progress bar is hidden once the load succeeds or fails, and a tap tells the host
- * activity to hide its button bar.
+ * view by file extension. The extension is recognised in any letter case, also when a query or a
+ * fragment follows it. The URL comes from the "imgGalleryUrl" argument and is loaded in onResume,
+ * so the image is requested again on every resume. Gif URLs load unchanged into the plain view,
+ * while other URLs get a width-720 webp resize parameter merged into their query and load into the
+ * photo view. In both cases the progress bar is hidden once the load succeeds or fails, and a tap
+ * tells the host activity to hide its button bar.
  */
 package com.galvovex.hegang.newsdetail.fragments;
 
@@ -42,6 +43,19 @@
 
 public class ImageGalleryFragment extends AccountBaseFragment {
 
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Name of the query parameter that carries the image processing instruction.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process";
+
+    /**
+     * Processing instruction for still images: width 720, delivered as webp.
+     */
+    private static final String RESIZE_WEBP_PROCESS =
+            "image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp";
+
     @Bind(R.id.img_detail_imageview)
     PhotoView imgDetailImageview;
 
@@ -51,6 +65,9 @@
     @Bind(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
 
+    /**
+     * The image URL as the host passed it; it may already carry a query or a fragment.
+     */
     private String imageUrl;
     /**
      * The application object must be a ThemeData; themeGray == 1 selects the grey colour filter
@@ -113,9 +130,9 @@
             return;
         }
 
-        // Only the two spellings .gif and .GIF count as gif; for example, x.Gif takes the
-        // photo-view branch.
-        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+        // Any spelling of the extension counts as gif, with or without a query behind it; for
+        // example, x.Gif and x.gif?v=3 both take the plain-view branch.
+        if (isGifUrl(url)) {
             Logger.info(LazyBaseFragment.logTag, LazyBaseFragment.logTag + "-1-url-" + url);
             imgDetailImageviewGif.setVisibility(View.VISIBLE);
             imgDetailImageview.setVisibility(View.GONE);
@@ -129,7 +146,8 @@
                 imgDetailImageviewGif.setColorFilter(grayFilter);
             }
 
-            // Gif URLs are loaded as given, with no processing query appended.
+            // Gif URLs are loaded as given: their own query is kept and no processing parameter
+            // is added.
             RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(url);
             requestBuilder.listener(new RequestListener<Drawable>() {
                 @Override
@@ -169,13 +187,9 @@
                 imgDetailImageview.setColorFilter(grayFilter);
             }
 
-            // This branch is reached only for non-gif URLs, so the webp query is the one appended.
-            // For example, p.jpg becomes
-            // p.jpg?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp.
+            // This branch is reached only for non-gif URLs, so webp is always requested here.
             Glide.with(this)
-                    .load(url + ((url != null && (url.endsWith(".gif") || url.endsWith(".GIF"))) ?
-                            "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0" :
-                            "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp"))
+                    .load(toResizedWebpUrl(url))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(new SimpleTarget<Drawable>() {
                         // A custom target sets the drawable itself so that it can also hide the
@@ -196,4 +210,69 @@
                     });
         }
     }
+
+    /**
+     * Tells whether the URL names a gif. The extension may stand at the end of the path, as in
+     * a.gif?v=3, or at the end of the whole URL, as in view?file=a.gif.
+     */
+    static boolean isGifUrl(String url) {
+        return hasGifExtensionAt(url, pathEnd(url)) || hasGifExtensionAt(url, url.length());
+    }
+
+    /**
+     * Returns the URL with the width-720 webp instruction as its only processing parameter.
+     * Other parameters keep their order, and a fragment stays at the end. For example, p.jpg
+     * becomes
+     * p.jpg?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp
+     * and p.jpg?v=3 gets the same parameter after an ampersand.
+     */
+    static String toResizedWebpUrl(String url) {
+        int pathEnd = pathEnd(url);
+        int fragmentStart = fragmentStart(url);
+
+        StringBuilder resized = new StringBuilder(url.substring(0, pathEnd));
+        char separator = '?';
+        if (pathEnd < fragmentStart) {
+            for (String param : url.substring(pathEnd + 1, fragmentStart).split("&")) {
+                // An empty piece comes from a bare "?" or a doubled "&". A processing parameter
+                // already present gives way to the one appended below.
+                if (param.isEmpty() || isProcessParam(param)) {
+                    continue;
+                }
+                resized.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        resized.append(separator).append(PROCESS_PARAM).append('=').append(RESIZE_WEBP_PROCESS);
+        resized.append(url.substring(fragmentStart));
+        return resized.toString();
+    }
+
+    private static boolean isProcessParam(String param) {
+        return param.equals(PROCESS_PARAM) || param.startsWith(PROCESS_PARAM + "=");
+    }
+
+    private static boolean hasGifExtensionAt(String url, int end) {
+        // regionMatches returns false for a negative start, so short URLs need no extra check.
+        int length = GIF_EXTENSION.length();
+        return url.regionMatches(true, end - length, GIF_EXTENSION, 0, length);
+    }
+
+    /**
+     * Index just behind the path: the start of the query or fragment, or the URL's length.
+     */
+    private static int pathEnd(String url) {
+        int fragmentStart = fragmentStart(url);
+        int queryStart = url.indexOf('?');
+        // A question mark behind the "#" belongs to the fragment and starts no query.
+        return queryStart >= 0 && queryStart < fragmentStart ? queryStart : fragmentStart;
+    }
+
+    /**
+     * Index of the "#" that starts the fragment, or the URL's length if there is none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
 }
